When the first page comes back empty, the list shows only the empty tip, and the tip does nothing when tapped. The only way to try again is pull-to-refresh, which users may not think of. During a reload the old tip also stays on screen next to the loading indicator until the request ends. A pull-to-refresh shows the swipe spinner and the separate loading indicator at the same time.

Tapping the empty tip should start over from the first page. The tip should be hidden while any request runs. Pull-to-refresh should show only its own spinner.

The activity keeps a `page` counter and two gate flags, `noMore` and `loading`, and `loadData` returns at once when either is set. Otherwise it sets `loading`, makes `loadingView` visible and queues an `ActivityTask`. That task loads the current page into `items`, increments `page` and calls `onLoadFinished`. `onLoadFinished` clears `loading`, stops the swipe spinner, hides `loadingView` and decides the empty tip: `emptyView` is VISIBLE when `items.isEmpty()`, otherwise GONE. The only other way into a fresh load is the refresh callback. It clears `items`, notifies the adapter, resets `page` to 1 and `noMore` to false, and calls `loadData`.

The weak spot is the empty state. Once the tip is up, the screen has nothing to scroll, so the scroll listener never fires. The only way out is pulling down. The tip has no click handling at all, so tapping it does nothing. On a screen whose first request failed or came back empty, the natural gesture is to tap the message, and today that is a dead end.

There is a second, visual problem in `loadData`. It never touches `emptyView`. After an empty result, a pull-to-refresh leaves the tip visible for the whole request. On top of that, `loadingView.setVisibility(View.VISIBLE)` runs no matter what started the load. During a pull-to-refresh the swipe spinner is already spinning, because the layout sets its refreshing state before it calls the listener. So two progress indicators show at once, with the empty tip underneath. The tip's state is decided only in `onLoadFinished`, and nothing clears it when a new request begins.

Take an example. The first page returns nothing, so `items` is empty and `onLoadFinished` shows the tip. The user taps it and nothing happens. The user pulls down instead. The refresh callback resets the state and calls `loadData`. Now `loadingView` is VISIBLE, the swipe spinner is showing and `emptyView` is still VISIBLE. When the task finishes, the tip is decided again. Under the new lines the tap itself starts a load from page 1 with only `loadingView` showing. A pull-to-refresh hides the tip and leaves `loadingView` GONE, because `swipeRefresh.isRefreshing()` is true. When the request ends, the tip comes back only if `items` is still empty.

For the retry I want one method on the activity, `reloadFromStart`, that does the same reset the refresh callback does. It clears `items`, notifies `adapter` when there is one, sets `page` to 1, clears `noMore` and then calls `loadData`. The reset of `noMore` is essential. The comment in `loadData` already warns that a reload which skips it returns without loading anything. The click listener on `emptyView` calls this method. I considered wiring the tip to the refresh callback object instead. But that callback manages the swipe spinner, and by the look of its code it serves other screens as well. A small method here keeps the tap path in this class, and the refresh callback can stay as it is.

`reloadFromStart` returns early while `loading` is true. If a request is in flight, clearing `items` underneath it would race with the task filling that list. The running request will call `onLoadFinished` anyway, and that call decides the tip. So ignoring the tap is correct, not lossy. `loadData` still has its own gate, so even a call that slipped past would not queue a second task.

In `loadData`, after the gate and the `loading = true` line, I hide `emptyView` and make it not clickable. Then I set `loadingView` to GONE when `swipeRefresh.isRefreshing()` is true and to VISIBLE otherwise. Hiding the tip there covers every entry point: the first load from `onCreate`, the scroll listener, the refresh callback and the new tap path. For paging loads `items` is not empty, so the tip is already GONE and nothing changes. Scroll-triggered and tap-triggered loads still show `loadingView` as before. The only load that no longer shows it is the one started by pull-to-refresh, and that is the visible change a caller would notice.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. So in `onCreate` I set `emptyView.setClickable(false)` after attaching the listener, together with an explicit GONE. The header comment promises that the tip stays hidden during the first request. Today that probably depends on the layout's initial visibility, and I would rather state it in code. `onLoadFinished` then sets clickability to the same `items.isEmpty()` value that drives visibility. Only a tip the user can see takes taps, and a hidden but clickable view cannot swallow touches.

Several comments become false or incomplete, so they change too. The file header says `loadData` simply shows the progress view. It should now say the indicator is skipped during a pull-to-refresh and that the tip can be tapped. The `noMore` field comment should mention the new method that clears it. The comment above the first `loadData` call says the call waits for the views because `loadData` touches `loadingView`. It now touches `emptyView` and `swipeRefresh` too. The comment in `onLoadFinished` said the tip stays hidden while "the first request" runs. With the change that holds for any request.

Nothing that other classes use changes shape. `loadData`, `onLoadFinished`, the fields and their defaults stay as they are. `ActivityTask` still calls `onLoadFinished` with no arguments. The scroll listener still reads `loading` and `noMore` and calls `loadData`. The refresh callback still performs its own reset. `swipeRefresh` is bound before `loadData` first runs, so reading `isRefreshing()` there is safe. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down the following. After an empty result the tip is visible and clickable. A tap clears `items`, sets `page` back to 1 before the task increments it, clears `noMore`, hides the tip and shows `loadingView`. A tap while `loading` is true leaves `items` and `page` untouched. A load started while `swipeRefresh` is refreshing leaves `loadingView` GONE. A paging load with a non-empty list leaves the tip GONE and not clickable both before and after the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list with pull-to-refresh in a RecyclerView. onCreate binds the views, attaches a
  * scroll listener and a refresh callback, then starts the first load. loadData checks the noMore
- * and loading flags, shows the progress view and queues an ActivityTask on AsyncExecutor.
+ * and loading flags, hides the empty tip, shows the progress view unless a pull-to-refresh is
+ * already showing its spinner, and queues an ActivityTask on AsyncExecutor.
  * onLoadFinished clears the flag and the indicators, and shows the empty tip when items is still
- * empty.
+ * empty. Tapping that tip starts over from the first page.
  */
 package moye.sine.market.newui.activity;
 
@@ -35,7 +36,7 @@
     public int page = 1;
     /**
      * Together with loading, this gates loadData. While a load runs, or after the last page,
-     * further calls return at once.
+     * further calls return at once. reloadFromStart clears it together with page and items.
      */
     public boolean noMore = false;
     public boolean loading = false;
@@ -57,6 +58,17 @@
         loadingView = findViewById(R.id.loading_indicator);
         emptyView = findViewById(R.id.empty_tip);
 
+        // 空列表提示：点击后从第一页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        // setOnClickListener makes the view clickable; the tip takes taps only once it is shown.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+
         // 配置RecyclerView
         recyclerView.setHasFixedSize(true);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager();
@@ -74,20 +86,27 @@
         // 下拉刷新
         swipeRefresh.setOnRefreshListener(new MultiCallback(6, this));
         // The first request is made only after the views are bound, because loadData touches
-        // loadingView.
+        // loadingView, emptyView and swipeRefresh.
         loadData();
     }
 
     // 加载数据
     public final void loadData() {
 
-        // A reload must reset noMore first, or this returns without loading anything.
+        // A reload must reset noMore first (reloadFromStart does so), or this returns without
+        // loading anything.
         if (noMore || loading) return;
 
         loading = true;
         // The loading flag is set before the task is queued, so a second scroll event arriving
         // meanwhile is ignored.
-        loadingView.setVisibility(View.VISIBLE);
+        // While a request runs the empty tip is hidden and cannot be tapped, so a retry never
+        // shows the tip and the indicator together.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        // A pull-to-refresh already shows its own spinner; the separate indicator is only for
+        // loads started on create, by scrolling or from the empty tip.
+        loadingView.setVisibility(swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
 
         AsyncExecutor.execute(new ActivityTask(this, PageListActivity.DEFAULT_MODE));
     }
@@ -96,9 +115,25 @@
         loading = false;
         swipeRefresh.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
-        // The empty tip is decided only when a load finishes, so it stays hidden while the first
-        // request is still running.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty tip is decided only when a load finishes, so it stays hidden while any
+        // request is still running. Only a visible tip takes taps.
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(empty);
+    }
+
+    /**
+     * Starts over from the first page, as the empty tip does when tapped. Does nothing while a
+     * load is still running, since that load will call onLoadFinished and decide the tip itself.
+     */
+    public final void reloadFromStart() {
+        if (loading) return;
+
+        items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        page = 1;
+        noMore = false;
+        loadData();
     }
 
 }
